The time-range chips in the search filter sheet can disagree with the filter that gets submitted. If I tap the own-range chip and then leave the date picker without confirming, that chip stays checked although the filter still holds the previous preset. Reset has a similar problem: checking the default chip counts as a tap, so it can open the date picker or recompute the default dates. The checked chip and the date description should always match the range in the filter, and reset should restore the default range exactly, without opening anything.

The sheet keeps its range in two places: the working filter, which holds a label and two dates, and the chip group, which shows one chip as checked. The submit path cares about the filter, while the user only sees the chip. So whenever the two drift apart, the user searches a range other than the one on screen. I want the filter to be the authority and the chips to follow it.

The first drift comes from the own-range chip. Its branch in onChipCheckedChanged only calls showDateRangePicker, and the comment there says the dates change only if the positive button is used. By then the chip is already checked. The picker has a listener for the positive button and none for any other way out, so leaving it by the cancel button or the back key changes nothing in the sheet.

Take a filter holding the last-week label with dates 13 to 20 March. The user taps own range and cancels. With the present lines the own-range chip stays checked, the filter still says last week, and the description line stays hidden because the preset branch hid it earlier. Submitting searches 13 to 20 March under a chip that claims a custom range. With the new lines the cancel makes the last-week chip checked again, the description stays hidden, and what is submitted is what is shown.

The second drift comes from reset. setupContent runs again after the filter is rebuilt from the default, and it calls updateTimeRangeChecks. On the first run no chip listener is attached yet, which is what the comment above setupContent relies on with its words about first setup. On a reset the listener from the earlier run is still there, so checking a chip from code reaches onChipCheckedChanged just as a finger would.

Suppose the default filter carries a custom label that matches no preset, and the user has switched to last month. Reset checks chipOwnRange, the old listener sees the ownrange tag, and the date picker opens over a sheet the user only wanted to restore. With the new lines the listener is detached during that check, so the chip is checked, the default dates appear in the description, and no picker opens.

A preset default is affected more quietly. If the default is last month with stored dates and the user is on last week, reset runs the last-month branch, which recalculates the dates and writes them over the ones just copied from the default. The result is probably the same on most days, since the default is likely computed the same way, but it need not be when the default was built on an earlier day or with other dates. After the change, reset leaves the default dates as they are.

The cure for both is one step that brings the chips in line with the filter without being taken for a tap. syncTimeRangeChips detaches the listener, lets updateTimeRangeChecks pick the chip, remembers the checked id afresh and attaches the listener again. setupContent calls it, and so does every way out of the picker. Passing null to setOnCheckedStateChangeListener simply clears the listener, so nothing can slip through in between.

I considered a boolean flag that the handler would check before acting. It would work, but it would have to be raised and lowered around every check from code, and the remembered id would still need reseeding afterwards. That id matters: if it kept pointing at own range after a cancel, a later tap on own range would look like a tap on the already checked chip and take the branch meant for that. A fresh Ref.IntRef seeded after the check avoids this.

Once the listener no longer reacts to checks from code, one side effect of it has to move. Today the preset branches of the handler hide ownRangeDescription, and on a reset from a custom range to a preset that is what removes the old dates from the screen. updateTimeRangeChecks therefore has to hide the description itself when it selects a preset. It already shows it for the own range through updateOwnRangeText, so both directions then live in one place.

Both the handler and updateTimeRangeChecks spell out the same five presets, one by tag and one by label, and the handler repeats the same hide, calculate and store steps five times. The new rule needs the two to agree, because a label stored by a tap must lead back to the same chip after a cancel. I put the tag, label, period and chip of each preset into one private enum, TimeRangePreset, and let both places read it. The label is still the localized string in searchPeriod, so what is handed on when the filter is submitted keeps its form.

For the picker I listen to the negative button and to cancel, rather than to dismiss. Dismiss also fires when the picker's view goes away with the activity, and by then the sheet may have dropped its binding. The cancel button and a back press or outside tap are deliberate user actions, during which the sheet is still there. A confirmed range goes through onDateRangeSelected, which makes the same call after storing the dates.

That also settles a corner in onDateRangeSelected. Both bounds are nullable, and when one is missing the picker is dismissed without touching the filter, again leaving own range checked. The picker probably does not allow such a confirmation, but calling the new step outside the null check covers it for free. With both bounds set the "from - to" label matches no preset, so own range stays checked and its dates are shown, as happens now.

Other cases should come out as before. Reopening the picker from an existing own range and cancelling leaves that chip checked with its old dates. Tapping the checked chip again still runs its action. A chip tag that is neither ownrange nor a preset tag still does nothing. Elsewhere in the program the sheet is also created with its plain constructor and shown without arguments; the search period is then null, no label equals it, and the own-range chip is checked as today. The picker's date bounds are a separate question that I leave alone.

Tests should pin down the pairs that can drift. Starting from last week, tapping own range and cancelling must leave the last-week chip checked and the filter unchanged, once through the button and once through back. Resetting to a custom default must not show a picker, and resetting to a preset default must keep dates that differ from today's calculation and hide the description. One case per preset should tap the chip and check that the stored label leads back to that same chip, since a wrong row in the table would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * calls setupContent, which wires the region list, the time-range chips and the buttons. Chip
  * presets and the date-range picker replace currentFilter through changeCurrentFilterDates, while
  * region taps add to or remove from currentFilter.regions in place. Reset rebuilds currentFilter
- * from defaultFilter and runs setupContent again. isSheetShown guards against a second show and is
- * cleared in onDestroyView.
+ * from defaultFilter and runs setupContent again. syncTimeRangeChips makes the chips follow
+ * currentFilter whenever something other than a chip tap decides the range. isSheetShown guards
+ * against a second show and is cleared in onDestroyView.
  */
 package at.apa.pdfwlclient.ui.search
 
@@ -85,7 +86,8 @@
         /**
          * Handles the positive button of the range picker. The label stored as searchPeriod is
          * "from - to" in the app's date format. That text never equals a preset label, so a later
-         * updateTimeRangeChecks lands in its else branch and checks the own-range chip.
+         * updateTimeRangeChecks lands in its else branch and checks the own-range chip. Without
+         * both bounds the filter is unchanged, and the chip goes back to the range it holds.
          */
         private fun onDateRangeSelected(
             datePicker: MaterialDatePicker<Pair<Long, Long>>,
@@ -106,10 +108,10 @@
                     val toFormatted: String = fragment.dateUtil.formatMpsDateNoWeekDay(toDate)
 
                     fragment.changeCurrentFilterDates(Pair(fromDate, toDate), "$fromFormatted - $toFormatted")
-                    fragment.updateOwnRangeText()
-                }
-            }
-
+                }
+            }
+
+            fragment.syncTimeRangeChips()
             datePicker.dismiss()
         }
 
@@ -259,8 +261,8 @@
             } else {
                 checkedIds[0]
             }
-            // The chip is found by view id; its tag string selects the action below. A tag outside
-            // the listed ones does nothing.
+            // The chip is found by view id; its tag string selects the action below. A tag that is
+            // neither "ownrange" nor one of the TimeRangePreset tags does nothing.
             val selectedChip: Chip? = group.findViewById(checkedId)
 
             // chip was already checked
@@ -277,63 +279,17 @@
                     val chip = selectedChip?.tag
                     Timber.d("Search -> Filter -> onChipClicked (2) checkedId=$checkedId, chip=$chip")
                     when (chip) {
-                        "timerange_lastweek" -> {
-                            // Each preset hides the own-range description and stores its computed
-                            // dates with the localized label. updateTimeRangeChecks later matches
-                            // that same label to re-check the chip.
-                            fragment.binding.ownRangeDescription.visibility = View.GONE
-                            fragment.calculateSearchTimePeriods(TimePeriod.LAST_WEEK).apply {
-                                fragment.changeCurrentFilterDates(
-                                    this,
-                                    fragment.requireActivity().getString(R.string.search_filter_timerange_lastweek)
-                                )
-                            }
-                        }
-
-                        "timerange_lastmonth" -> {
-                            fragment.binding.ownRangeDescription.visibility = View.GONE
-                            fragment.calculateSearchTimePeriods(TimePeriod.LAST_MONTH).apply {
-                                fragment.changeCurrentFilterDates(
-                                    this,
-                                    fragment.requireActivity().getString(R.string.search_filter_timerange_lastmonth)
-                                )
-                            }
-                        }
-
-                        "timerange_lastquartal" -> {
-                            fragment.binding.ownRangeDescription.visibility = View.GONE
-                            fragment.calculateSearchTimePeriods(TimePeriod.LAST_QUARTER).apply {
-                                fragment.changeCurrentFilterDates(
-                                    this,
-                                    fragment.requireActivity().getString(R.string.search_filter_timerange_lastquartal)
-                                )
-                            }
-                        }
-
-                        "timerange_lastyear" -> {
-                            fragment.binding.ownRangeDescription.visibility = View.GONE
-                            fragment.calculateSearchTimePeriods(TimePeriod.LAST_YEAR).apply {
-                                fragment.changeCurrentFilterDates(
-                                    this,
-                                    fragment.requireActivity().getString(R.string.search_filter_timerange_lastyear)
-                                )
-                            }
-                        }
-
-                        "timerange_everything" -> {
-                            fragment.binding.ownRangeDescription.visibility = View.GONE
-                            fragment.calculateSearchTimePeriods(TimePeriod.ALL).apply {
-                                fragment.changeCurrentFilterDates(
-                                    this,
-                                    fragment.requireActivity().getString(R.string.search_filter_timerange_everything)
-                                )
-                            }
-                        }
-
                         "ownrange" -> {
                             // The dates change only if the picker's positive button is used,
-                            // through onDateRangeSelected.
+                            // through onDateRangeSelected. Any other way out of the picker checks
+                            // the chip of the unchanged filter again.
                             fragment.showDateRangePicker()
+                        }
+
+                        else -> {
+                            TimeRangePreset.values().firstOrNull { it.tag == chip }?.let {
+                                fragment.applyTimeRangePreset(it)
+                            }
                         }
                     }
                 }
@@ -382,6 +338,24 @@
     }
 
     /**
+     * The fixed time ranges: the chip's tag in the layout, the label stored as searchPeriod, the
+     * period its dates are computed from and the chip itself. The own range is not listed, because
+     * its dates come from the picker.
+     */
+    private enum class TimeRangePreset(
+        val tag: String,
+        val labelRes: Int,
+        val period: TimePeriod,
+        val chip: (SearchFilterBottomSheetBinding) -> Chip
+    ) {
+        LAST_WEEK("timerange_lastweek", R.string.search_filter_timerange_lastweek, TimePeriod.LAST_WEEK, { it.chipLastWeek }),
+        LAST_MONTH("timerange_lastmonth", R.string.search_filter_timerange_lastmonth, TimePeriod.LAST_MONTH, { it.chipLastMonth }),
+        LAST_QUARTER("timerange_lastquartal", R.string.search_filter_timerange_lastquartal, TimePeriod.LAST_QUARTER, { it.chipLastQuarter }),
+        LAST_YEAR("timerange_lastyear", R.string.search_filter_timerange_lastyear, TimePeriod.LAST_YEAR, { it.chipLastYear }),
+        EVERYTHING("timerange_everything", R.string.search_filter_timerange_everything, TimePeriod.ALL, { it.chipEverything })
+    }
+
+    /**
      * Assigned by hand in onCreate from the AppComponent providers.
      */
     @Inject
@@ -484,9 +458,8 @@
     /**
      * Can run more than once, from onDialogViewReady and from reset. The click, show and chip
      * listeners are set with replacing setters, and the old item decoration is removed before a
-     * new one is added, so nothing stacks. updateTimeRangeChecks runs before lastCheckedChip is
-     * seeded and the chip listener is attached, so the initial check is not handled as a user
-     * choice on first setup.
+     * new one is added, so nothing stacks. The chips are set through syncTimeRangeChips, so neither
+     * the initial check nor the one after a reset is handled as a user choice.
      */
     private fun setupContent(dialog: Dialog, view: View) {
         val currentFilter: CurrentFilter? = currentFilter
@@ -564,6 +537,17 @@
         this.binding.cancelButton.setOnClickListener { onCancelClicked(fragment, it) }
 
         // time range chips
+        syncTimeRangeChips()
+    }
+
+    /**
+     * Makes the checked chip and the own-range description match currentFilter. The chip listener
+     * is detached meanwhile, so the check neither opens the picker nor recomputes any dates.
+     */
+    private fun syncTimeRangeChips() {
+        val fragment = this
+
+        this.binding.timeRangeChipGroup.setOnCheckedStateChangeListener(null)
         updateTimeRangeChecks()
 
         // remembers the last checked chip so that clicking it again keeps it checked
@@ -607,33 +591,31 @@
         // including null or a custom range, selects the own-range chip and shows its dates.
         val currentSearchPeriod: String? = currentFilter?.searchPeriod
 
-        when (currentSearchPeriod) {
-            requireActivity().getString(R.string.search_filter_timerange_lastweek) -> {
-                binding.chipLastWeek.isChecked = true
-            }
-
-            requireActivity().getString(R.string.search_filter_timerange_lastmonth) -> {
-                binding.chipLastMonth.isChecked = true
-            }
-
-            requireActivity().getString(R.string.search_filter_timerange_lastquartal) -> {
-                binding.chipLastQuarter.isChecked = true
-            }
-
-            requireActivity().getString(R.string.search_filter_timerange_lastyear) -> {
-                binding.chipLastYear.isChecked = true
-            }
-
-            requireActivity().getString(R.string.search_filter_timerange_everything) -> {
-                binding.chipEverything.isChecked = true
-            }
-
-            else -> {
-                binding.chipOwnRange.isChecked = true
-
-                updateOwnRangeText()
-            }
-        }
+        val preset: TimeRangePreset? = TimeRangePreset.values().firstOrNull {
+            requireActivity().getString(it.labelRes) == currentSearchPeriod
+        }
+
+        if (preset != null) {
+            preset.chip(binding).isChecked = true
+            // Dates of an earlier own range must not stay next to a preset.
+            binding.ownRangeDescription.visibility = View.GONE
+        } else {
+            binding.chipOwnRange.isChecked = true
+
+            updateOwnRangeText()
+        }
+    }
+
+    /**
+     * Hides the own-range description and stores the preset's computed dates with its localized
+     * label. updateTimeRangeChecks later matches that same label to check the chip again.
+     */
+    private fun applyTimeRangePreset(preset: TimeRangePreset) {
+        binding.ownRangeDescription.visibility = View.GONE
+        changeCurrentFilterDates(
+            calculateSearchTimePeriods(preset.period),
+            requireActivity().getString(preset.labelRes)
+        )
     }
 
     /**
@@ -691,7 +673,8 @@
      * Opens only when a filter exists. Selectable days run from oldestPossibleDate up to the
      * current dateTo rather than to today, and the current from/to pair is preselected. A
      * confirmed choice goes to onDateRangeSelected, which stores it, refreshes the description and
-     * dismisses the picker.
+     * dismisses the picker. Leaving the picker without confirming keeps the filter and checks the
+     * chip that belongs to it.
      */
     private fun showDateRangePicker() {
         val currentFilter: CurrentFilter? = (currentFilter)
@@ -732,6 +715,9 @@
             datePicker.addOnPositiveButtonClickListener { selection ->
                 onSelection(selection)
             }
+            // The first covers the cancel button, the second a back press or a tap outside.
+            datePicker.addOnNegativeButtonClickListener { syncTimeRangeChips() }
+            datePicker.addOnCancelListener { syncTimeRangeChips() }
             datePicker.show(requireActivity().supportFragmentManager, "SearchFilterDateRangePicker")
         }
     }
